`removeBoundingBox` deletes every child of the node, so using it on a node with real children destroys part of the scene. It also misses a box whose material is still being built: that box appears after the removal and stays. The world origin sphere cannot be taken away at all.

Removing a bounding box should remove only what `showBoundingBox` added, including a box that is still pending, and leave all other children alone. Callers also need a `removeWorldOrigin` function, taking the scene, with the same guarantees. The drawn shapes should look as they do now.

The trouble starts in `removeBoundingBox`, which copies `children` and calls `removeChild` on each entry. Nothing there asks where a child came from. The comment above it admits this, but a debug helper that strips a node of its real content is hard to use on anything except a leaf node. The cause is that `showBoundingBox` attaches a plain `Node()`, so once it is in the list nothing distinguishes it from a child that the application added.

The second cause is timing. `showBoundingBox` creates and parents its node only inside `thenAccept`, when the material is ready. Until then the parent holds no trace of the request. A removal in that interval has nothing to find, and the callback later attaches the box anyway. `showWorldOrigin` has the same structure: it calls `scene.addChild(this)` inside the callback, and neither function returns a handle that a caller could use to clean up.

Two examples make this concrete. Take a node whose children are a label and a finished bounding box. Today the copied list has two entries and both are removed, so the node ends up with no children. With the new lines only the bounding box matches, and the label remains. Now take a childless node where `showBoundingBox` is followed at once by `removeBoundingBox`, before the material completes. Today the removal loops over an empty list, and the callback then attaches a cube, leaving one child. With the new lines the removal finds the marker and detaches it, the callback sees that it is gone, and the node ends with no children.

To tell the nodes apart I use two private subclasses of `Node`, `BoundingBoxNode` and `WorldOriginNode`. The type travels with the node, so no separate registry is needed that could keep nodes alive or drift from the scene graph. Setting a name on a plain `Node` would also work, but an application node could carry the same name by accident, whereas a private class cannot be instantiated from another file. Returning the created node would push the bookkeeping onto every caller and would leave `removeBoundingBox` as blunt as it is now.

To close the timing gap I attach the marker before asking `MaterialFactory` for the material, and assign its `renderable` in the callback. The marker is therefore a child from the moment the show function returns, and removal can find it. The callback first checks that the marker is still among the children and builds the shape only in that case. I test membership in `children` rather than the marker's `parent`, because Sceneform's `parent` is null for a node attached directly to a scene. The same check then works for both the bounding box and the origin.

The order of the remaining steps matters. The cast to `Box` still comes before anything is attached, so a node with another collision shape fails as it does today and gains no stray child. I also assign `worldRotation` before `setParent`, in the order the present code uses. Changing that order could change the orientation of the box, and orientation is not what this work is about. The size and centre are still read inside the callback, and the factor stays 1.05F, so a box of size 1 by 2 by 1 is still drawn as 1.05 by 2.1 by 1.05.

Both removals do the same job on different parents, so they share one private extension on `NodeParent`, the common supertype of `Node` and `Scene`. It uses `filterIsInstance`, which returns a new list, so removing children while looping stays as safe as it is with the `toList()` copy. For `removeWorldOrigin` the type filter is essential: a scene probably holds the camera and the whole application content as direct children, so removing everything there would be far worse than on a single node.

Callers can notice a few things. Code that relied on `removeBoundingBox` to empty a node will now find its other children still there; that is the requested difference, and such code can remove those children itself. The marker also shows up in `children` immediately, without a shape, instead of when the material arrives. If the material build fails, the empty marker stays attached, but it draws nothing and the matching removal still takes it away.

Calling a show function twice still stacks two shapes, as it does now. I leave that alone, because someone may want two boxes with different colours or rotations on one node. One removal clears all of them, since the filter collects every match. The comments need to follow the behaviour: the file header currently says that the node is attached in the completion callback, and the comment on `removeBoundingBox` says that it removes every child, so both become false.

A test should pin down that an unrelated child survives `removeBoundingBox` while every bounding box goes, and that `removeWorldOrigin` leaves other scene children attached. The most valuable case is removal between the show call and completion of the material, for both markers, checking that nothing is attached afterwards. These tests probably need an instrumented environment, because Sceneform nodes and materials depend on the main thread and on native rendering.

@@ -1,13 +1,15 @@
 /*
- * Debug helpers that draw a translucent box around a node's Box collision shape, remove it again,
- * or mark the world origin with a small red sphere. Materials are built asynchronously, so each
- * shape node is attached in the completion callback. The WeakReference<Context> helpers throw
+ * Debug helpers that draw a translucent box around a node's Box collision shape or mark the world
+ * origin with a small red sphere, and remove either again. Materials are built asynchronously, so
+ * each marker node is attached at once, without a shape, and gets its shape in the completion
+ * callback. The WeakReference<Context> helpers throw
  * IllegalStateException once the context has been cleared.
  */
 package net.bririvex.ar.utils
 
 import android.content.Context
 import com.google.ar.sceneform.Node
+import com.google.ar.sceneform.NodeParent
 import com.google.ar.sceneform.collision.Box
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
@@ -29,53 +31,70 @@
 const val OPAQUE_WHITE = 0x00000000.toInt()
 const val OPAQUE_RED = 0x00FF0000
 
+// Own types for the debug nodes, so that removing them can tell them from any other child.
+private class BoundingBoxNode : Node()
+private class WorldOriginNode : Node()
+
 /**
  * Requires the node's collisionShape to be a Box, otherwise the cast throws. The cube is made 5%
  * larger so it encloses the shape. The given rotation, when present, overrides the world rotation
- * the box would inherit from this node.
+ * the box would inherit from this node. The box can be removed with removeBoundingBox at any time,
+ * even while its material is still being built.
  */
 fun Node.showBoundingBox(boxColorInt: Int,
                          worldRotationCompensation: Quaternion? = null,
                          contextRef: WeakReference<Context>) {
     contextRef.withContextDo { context ->
         (collisionShape as Box).let { collisionShape ->
+            val boundingBox = BoundingBoxNode()
+            worldRotationCompensation?.let { boundingBox.worldRotation = it }
+            boundingBox.setParent(this)
             MaterialFactory.makeTransparentWithColor(context, Color(boxColorInt))
                 .thenAccept {
-                    val renderable = ShapeFactory.makeCube(collisionShape.size.scaled(1.05F),
-                        collisionShape.center,
-                        it)
-                    Node().apply {
-                        this.renderable = renderable
-                        worldRotationCompensation?.let { worldRotation = it }
+                    // the box may have been removed while the material was being built
+                    if (boundingBox in children) {
+                        boundingBox.renderable = ShapeFactory.makeCube(
+                            collisionShape.size.scaled(1.05F),
+                            collisionShape.center,
+                            it)
                     }
-                        .setParent(this)
                 }
         }
     }
 }
 
 /**
- * Removes every child, not only the bounding-box nodes.
+ * Removes every box added by showBoundingBox, pending ones included, and keeps all other children.
  */
 fun Node.removeBoundingBox() {
-    // iterate over a copy, removing children changes the live list
-    children.toList().forEach { removeChild(it) }
+    removeChildrenOfType<BoundingBoxNode>()
 }
 
 fun showWorldOrigin(contextRef: WeakReference<Context>, scene: Scene) {
     contextRef.withContextDo { context ->
+        val worldOrigin = WorldOriginNode().apply { worldPosition = Vector3() }
+        scene.addChild(worldOrigin)
         MaterialFactory.makeOpaqueWithColor(context, Color(0xFFFF0000.toInt()))
             .thenAccept {
                 // A sphere of radius 0.01 centred on the world origin and attached directly to the
-                // scene.
-                val renderable = ShapeFactory.makeSphere(0.01F, Vector3(), it)
-                Node().apply {
-                    this.renderable = renderable
-                    worldPosition = Vector3()
-                    scene.addChild(this)
+                // scene, unless it has been removed in the meantime.
+                if (worldOrigin in scene.children) {
+                    worldOrigin.renderable = ShapeFactory.makeSphere(0.01F, Vector3(), it)
                 }
             }
     }
+}
+
+/**
+ * Removes every sphere added by showWorldOrigin, pending ones included.
+ */
+fun removeWorldOrigin(scene: Scene) {
+    scene.removeChildrenOfType<WorldOriginNode>()
+}
+
+private inline fun <reified T : Node> NodeParent.removeChildrenOfType() {
+    // filterIsInstance returns a copy, removing children changes the live list
+    children.filterIsInstance<T>().forEach { removeChild(it) }
 }
 
 fun WeakReference<Context>.withContextDo(action: (context: Context) -> Unit) {
